A payment tile shows three looks: default, in progress and paid. Today that state lives only in the background and a private flag, so the fiscal print dialog cannot ask a tile where it stands or hear when it changes. The disabling overlay is only refreshed by setEnabled, so its look depends on call order. Restoring the default look also re-derives the background from the tag type, which gives a form matching both payment types a different background from the one it got when built. I want an explicit, queryable and observable payment state that keeps the visuals consistent whatever the call order.

Right now the tile keeps its payment progress in one private boolean, `success`, plus whichever background the last call set. `startPayment` clears the flag and sets `accent_button_selector`. `successPayment` sets the flag and sets `shape_success_payment_selector`. `defaultPayment` and `resetPayment` clear the flag and choose between the primary and secondary backgrounds by testing `getTag() instanceof FormaPagamentoOne`. Nothing outside the class can read any of this. The only trace of "in progress" is a drawable, and "succeeded" is visible only indirectly, through how `setEnabled` treats the overlay. A dialog that lays out a grid of these tiles and drives the payment flow has to keep its own parallel bookkeeping, or guess.

There is a second, quieter problem with the overlay. `setEnabled` is the only place that sets the enabled state of `llEnabled`, and it passes `b || success`. The state methods change `success` without refreshing the overlay, so the result depends on call order. Take a tile disabled with `setEnabled(false)` while `success` is false. The overlay is now disabled. If `successPayment` runs afterwards, `success` becomes true but `llEnabled` stays disabled until someone calls `setEnabled` again. The reverse also happens: on a disabled tile whose payment had succeeded, `startPayment` clears the flag, yet the overlay keeps its enabled look. The rule written in the `setEnabled` comment holds only at the moment `setEnabled` is called.

The third issue is the default background. Construction dispatches with `FormaPagamentoTwo` tested first, so a form that is an instance of both types gets `shape_secondary_payment_button`. `defaultPayment` and `resetPayment` test only `instanceof FormaPagamentoOne`, so the same form comes back with `shape_primary_payment_selector`. The comment there says the choice matches what construction set, and for that case it does not. Re-deriving the choice is the cause. The content method that built the tile already knows which background it picked.

I will replace the boolean with a public nested enum, `PaymentState`, with the values `DEFAULT`, `IN_PROGRESS` and `SUCCESS`. A field `paymentState` starts at `DEFAULT`. Next to it goes `defaultBackgroundRid`. Each content method sets it to the background it chooses: primary for the `FormaPagamentoOne` branch, secondary for the `FormaPagamentoTwo` branch. Its initializer is the secondary drawable. A form matching neither type builds no views and sets no tag, so a later `defaultPayment` restores the secondary background exactly as the old tag test did. Field initializers run after `super(context)` and before the constructor body, so the value is in place before `setContentFormaPagamento` runs.

All visuals go through one private method, `applyPaymentVisuals`. It switches on the state to pick the background, using the recorded default for `DEFAULT`. Then it sets the overlay with the same rule `setEnabled` uses: `isEnabled() || paymentState == PaymentState.SUCCESS`. Both content methods call it in place of their own `setBackground` line, so construction and restoration cannot drift apart again. For the overlay I guard on `llEnabled != null`. Without that, `defaultPayment` on a tile whose form matched neither type would start throwing where today it only sets a background. `resetPayment` and `setEnabled` dereference those views already, and I leave them as they are.

State changes go through a public `setPaymentState`. It stores the new state, applies the visuals, and then notifies an `OnPaymentStateChangeListener` if one is set and the state really changed. The listener receives the tile, the old state and the new state. Notifying after the visuals means a listener that looks at the tile sees it already updated. Skipping notification when nothing changed keeps a repeated `defaultPayment`, or a `resetPayment` that only clears the amount, from firing spurious events. The visuals are still reapplied in that case, so those calls keep forcing the default background as they do today. A null argument is treated as `DEFAULT`. That seems the least surprising reading, and I want to avoid a crash inside the switch.

I make `setPaymentState` public rather than private. A dialog that rebuilds its grid may want to put a tile straight into the state it had, instead of replaying the start and success calls. The four existing methods stay, with the same names and the same meaning, as one-line wrappers. `resetPayment` still clears `txtMoney` before it changes the state, so a listener triggered by a reset sees an empty amount.

I also add three read-only accessors, `getPaymentState`, `isPaymentInProgress` and `isPaymentSucceeded`, plus `setOnPaymentStateChangeListener`. I considered a listener list. A single slot matches how the tile already takes one click listener per constructor, and the only known owner is the dialog that builds it.

`setEnabled` keeps its body except that it reads `paymentState == PaymentState.SUCCESS` instead of `success`. Clickability still follows `b`, and the overlay is still enabled when `b` is true or the payment succeeded. Calling `isEnabled()` in `applyPaymentVisuals` works because `super.setEnabled(b)` runs first. After a `setEnabled` call, the stored enabled state and the overlay always agree with the rule.

Some comments have to change with this. The file header says the methods swap "the background and the success flag", the field comment describes `success`, the comment before the tags in the `FormaPagamentoOne` branch says the restore tests the tag type, and the `startPayment`, `successPayment` and `defaultPayment` docs mention the flag and "the initial background". Each one is rewritten to describe the state and the recorded default.

Here is the first example under today's code. A `FormaPagamentoOne` tile with id `ID_CONTANTI` is built, `setEnabled(false)` is called, then `successPayment`. The background is the success drawable, `success` is true, and `llEnabled.isEnabled()` is still false. Under the new code the background is the same, `getPaymentState()` returns `SUCCESS`, `llEnabled.isEnabled()` is `false || true`, which is true, and a registered listener receives `DEFAULT` and `SUCCESS`. A later `startPayment` on the same still-disabled tile now leaves the overlay disabled, as it already is today.

The second example is a form that is an instance of both `FormaPagamentoTwo` and `FormaPagamentoOne`. It is built with `shape_secondary_payment_button`. After `startPayment` and `defaultPayment`, today's code sets `shape_primary_payment_selector` because the tag passes the `FormaPagamentoOne` test. The new code sets `shape_secondary_payment_button` again, because that is what `defaultBackgroundRid` holds. A plain `FormaPagamentoOne` or plain `FormaPagamentoTwo` form gets the same backgrounds as before in every state.

Callers that build the tile with the four-argument constructor and call only the existing methods keep compiling and keep their click handling. The new lines change what those callers can see in exactly two ways: the overlay follows state changes at once, and dual-type forms restore their construction background. `getMoney`, `setMoney`, `isTextEmpty` and the icon choice are untouched.

A test should pin several things down. `getPaymentState` is `DEFAULT` after construction and follows start, success, default and reset. The listener fires once per real change, with the right old and new values, and does not fire on a repeated `defaultPayment`. `setPaymentState(null)` ends in `DEFAULT`. After `setEnabled(false)` then `successPayment` the overlay is enabled, and after a following `startPayment` it is disabled. A dual-type form keeps the secondary background after `defaultPayment`. `resetPayment` empties the amount, so `isTextEmpty` returns true, and it leaves the tile in `DEFAULT`.

@@ -3,8 +3,10 @@
  * payment form, and tracks its visual payment state. Each constructor stores the form and width,
  * and may set the view id; then setContentFormaPagamento dispatches on the form's runtime type.
  * Both branches call baseLayout to build the views, then pick an icon and a background. The amount
- * exists only as text in txtMoney. startPayment, successPayment, defaultPayment and resetPayment
- * swap the background and the success flag, and setEnabled reads that flag.
+ * exists only as text in txtMoney. The tile keeps an explicit PaymentState (default, in progress,
+ * success) that startPayment, successPayment, defaultPayment and resetPayment move between; every
+ * change refreshes the background and the overlay together and notifies an optional listener, and
+ * setEnabled reads the same state.
  */
 package it.brasabex.mobipos_order.gui;
 
@@ -45,6 +47,24 @@
     public static final int ID_PAYME = 6;
 
     /**
+     * Visual payment state of a tile. DEFAULT shows the background chosen at construction,
+     * IN_PROGRESS the accent background and SUCCESS the success background.
+     */
+    public enum PaymentState {
+        DEFAULT,
+        IN_PROGRESS,
+        SUCCESS
+    }
+
+    /**
+     * Notified after the tile's payment state changes and its background and overlay have been
+     * updated; a call that leaves the state unchanged does not notify.
+     */
+    public interface OnPaymentStateChangeListener {
+        void onPaymentStateChanged(PaymentButton button, PaymentState oldState, PaymentState newState);
+    }
+
+    /**
      * llMain holds the icon, name and amount; llEnabled lies over it in the same frame, and
      * setEnabled toggles its enabled state, which drives its selector background.
      */
@@ -65,10 +85,18 @@
      */
     private int typeArrotondamento;
     /**
-     * Set true only by successPayment; setEnabled uses it to keep the overlay enabled after a
-     * completed payment.
-     */
-    private boolean success;
+     * Current payment state; DEFAULT until startPayment, successPayment or setPaymentState moves
+     * it. setEnabled and the state changes use it to keep the overlay enabled after a completed
+     * payment.
+     */
+    private PaymentState paymentState = PaymentState.DEFAULT;
+    /**
+     * Background shown in the DEFAULT state, recorded by the content method that built the tile so
+     * that restoring always matches construction. A form matching neither type keeps the secondary
+     * background.
+     */
+    private int defaultBackgroundRid = R.drawable.shape_secondary_payment_button;
+    private OnPaymentStateChangeListener onPaymentStateChangeListener;
 
     /**
      * setId must run before setContentFormaPagamento, because the FormaPagamentoOne branch
@@ -215,11 +243,12 @@
 
         imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageRID, context.getTheme()));
         imageView.setScaleType(ScaleType.FIT_CENTER);
-        // The form is tagged on both the tile and the amount view; defaultPayment and resetPayment
-        // test the tile's tag type to restore the matching background.
+        // The form is tagged on both the tile and the amount view; the primary background is
+        // recorded so that the DEFAULT state always restores what construction set.
         txtMoney.setTag(formaPagamento);
         setTag(formaPagamento);
-        setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_primary_payment_selector, context.getTheme()));
+        defaultBackgroundRid = R.drawable.shape_primary_payment_selector;
+        applyPaymentVisuals();
     }
 
     private void setContentFormaPagamento(Context context, FormaPagamentoTwo formaPagamento) {
@@ -233,7 +262,10 @@
         imageView.setScaleType(ScaleType.FIT_CENTER);
         txtMoney.setTag(formaPagamento);
         setTag(formaPagamento);
-        setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_secondary_payment_button, context.getTheme()));
+        // Recorded even though it matches the initial value, so a form matching both types keeps
+        // the secondary background when it returns to DEFAULT.
+        defaultBackgroundRid = R.drawable.shape_secondary_payment_button;
+        applyPaymentVisuals();
     }
 
     public TextView getTextView() {
@@ -271,46 +303,70 @@
     }
 
     /**
-     * Marks the tile as the payment in progress and clears success, so a later setEnabled(false)
-     * also disables the overlay.
+     * Marks the tile as the payment in progress. The overlay is refreshed at once, so on a
+     * disabled tile it takes the disabled look even if the previous payment had succeeded.
      */
     public void startPayment() {
-        success = false;
-        setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.accent_button_selector, getContext().getTheme()));
-    }
-
-    /**
-     * With success true, setEnabled(false) still passes true to llEnabled: the tile stops being
-     * clickable, but its overlay keeps the enabled look.
+        setPaymentState(PaymentState.IN_PROGRESS);
+    }
+
+    /**
+     * Marks the payment as completed. setEnabled(false) then still passes true to llEnabled: the
+     * tile stops being clickable, but its overlay keeps the enabled look. The overlay is refreshed
+     * at once, so a tile disabled before this call also shows it enabled.
      */
     public void successPayment() {
-        success = true;
-        setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_success_payment_selector, getContext().getTheme()));
-    }
-
-    /**
-     * Restores the initial background but keeps the amount; resetPayment does the same and also
-     * clears the amount.
+        setPaymentState(PaymentState.SUCCESS);
+    }
+
+    /**
+     * Restores the background chosen at construction but keeps the amount; resetPayment does the
+     * same and also clears the amount.
      */
     public void defaultPayment() {
-        success = false;
-
-        // A FormaPagamentoOne tag gets the primary background and any other tag the secondary one,
-        // matching what construction set.
-        if (getTag() instanceof FormaPagamentoOne)
-            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_primary_payment_selector, getContext().getTheme()));
-        else
-            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_secondary_payment_button, getContext().getTheme()));
-    }
-
+        setPaymentState(PaymentState.DEFAULT);
+    }
+
+    /**
+     * Clears the amount before returning to DEFAULT, so a listener notified by the reset already
+     * sees an empty amount.
+     */
     public void resetPayment() {
-        success = false;
         txtMoney.setText("");
-
-        if (getTag() instanceof FormaPagamentoOne)
-            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_primary_payment_selector, getContext().getTheme()));
-        else
-            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_secondary_payment_button, getContext().getTheme()));
+        setPaymentState(PaymentState.DEFAULT);
+    }
+
+    public PaymentState getPaymentState() {
+        return paymentState;
+    }
+
+    public boolean isPaymentInProgress() {
+        return paymentState == PaymentState.IN_PROGRESS;
+    }
+
+    public boolean isPaymentSucceeded() {
+        return paymentState == PaymentState.SUCCESS;
+    }
+
+    /**
+     * Sets the single listener told about state changes; null removes it.
+     */
+    public void setOnPaymentStateChangeListener(OnPaymentStateChangeListener listener) {
+        this.onPaymentStateChangeListener = listener;
+    }
+
+    /**
+     * Moves the tile to the given state and refreshes background and overlay; null is treated as
+     * DEFAULT. The visuals are always reapplied, but the listener is notified only when the state
+     * actually changes.
+     */
+    public void setPaymentState(PaymentState newState) {
+        PaymentState oldState = paymentState;
+        paymentState = newState != null ? newState : PaymentState.DEFAULT;
+        applyPaymentVisuals();
+
+        if (oldState != paymentState && onPaymentStateChangeListener != null)
+            onPaymentStateChangeListener.onPaymentStateChanged(this, oldState, paymentState);
     }
 
     public boolean isTextEmpty() {
@@ -330,7 +386,7 @@
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         setClickable(b);
-        llEnabled.setEnabled(b || success);
+        llEnabled.setEnabled(b || paymentState == PaymentState.SUCCESS);
     }
 
     public void setTypeArrotondamento(int typeArrotondamento) {
@@ -343,4 +399,31 @@
     public String getDescrizioneForma() {
         return ((FormaPagamentoAbstract) getTag()).getDescrizione();
     }
+
+    /**
+     * Applies the background for the current state and refreshes the overlay with the same rule
+     * as setEnabled, so the overlay's look no longer depends on whether setEnabled was called
+     * before or after the state changed.
+     */
+    private void applyPaymentVisuals() {
+        int backgroundRid;
+
+        switch (paymentState) {
+            case IN_PROGRESS:
+                backgroundRid = R.drawable.accent_button_selector;
+                break;
+            case SUCCESS:
+                backgroundRid = R.drawable.shape_success_payment_selector;
+                break;
+            default:
+                backgroundRid = defaultBackgroundRid;
+                break;
+        }
+
+        setBackground(ResourcesCompat.getDrawable(getResources(), backgroundRid, getContext().getTheme()));
+
+        // A form matching neither type builds no views, so there is no overlay to refresh.
+        if (llEnabled != null)
+            llEnabled.setEnabled(isEnabled() || paymentState == PaymentState.SUCCESS);
+    }
 }
